Heartbeat alerts are only understood when TimeLastModified has exactly seven fraction digits and a numeric offset. Valid XML times such as 2007-03-01T10:15:30.5Z, or ones with a shorter fraction or none, raise an exception that ends the processing of the whole batch, so one such alert costs the other targets their update too. Please accept alert times with a fraction of any length, or no fraction, and with either a numeric offset or Z for UTC. Times that work today must give the same instant, to the millisecond, and a time without any zone must still be rejected.

The time of a Heartbeat alert is currently read by character position. The code keeps characters 0 to 22, skips four, keeps 27 to 29, skips one and keeps whatever follows, then gives the result to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSz. That amounts to cutting a seven-digit fraction down to three digits and taking the colon out of the offset. It is correct for exactly one shape of input, and nothing checks that the input has that shape.

XML date-times do not promise that shape. The fraction is optional and may have any number of digits, and UTC may be written as Z. Software that writes such values often drops trailing zeros, so even a sender that normally produces seven digits probably produces fewer now and then. The failure would then depend on which instant an alert happened to be modified, which is an unpleasant thing to diagnose from a log.

The cost is out of proportion to the cause. As the comment above the slicing says, a string shorter than 31 characters throws and the outer catch ends the method. A single alert with a short time therefore stops the run for every other alert it was handed. I know that EventConnectorServiceImpl passes a whole list of alerts to manageResponse in one call, so the loss really is shared between targets.

Concrete values make this clear. For 2007-03-01T10:15:30.1234567-08:00, which has 33 characters, the slices join to 2007-03-01T10:15:30.123-0800, and that parses to 18:15:30.123 UTC. For 2007-03-01T10:15:30.5Z, which has 22 characters, the very first substring call asks for 23 and throws. A two-digit fraction with an offset, 2007-03-01T10:15:30.12-08:00, has 28 characters, gets past the first slice and throws on the second.

Length alone is not a safe test either. With six fraction digits, 2007-03-01T10:15:30.123456-08:00 has 32 characters, so no slice fails, but the pieces join to 2007-03-01T10:15:30.12308:0. The sign of the offset has been dropped along with the last digits, and the parser rejects what remains. Moving the positions to suit another length would only exchange one favoured shape for another, so I want to recognise the parts by what they are.

I therefore split the value with a regular expression into the date and time down to the second, an optional run of fraction digits, and either Z or an offset whose hours and minutes are captured separately. From those parts I rebuild the same normalised text the slicing yields today and parse it with the same pattern. Keeping that last step means the familiar seven-digit input reaches SimpleDateFormat as an identical string, which is the strongest argument I have that existing results do not move.

The fraction needs care. SimpleDateFormat treats the digits after the point as a count of milliseconds, not as a decimal fraction, so passing .5 straight through would mean 5 milliseconds instead of 500. I append zeros and keep the first three digits: 5 becomes 500, 12 becomes 120, 1234567 becomes 123, and a missing fraction becomes 000. Digits beyond the third are cut off and never rounded, just as the present slice does. This matters because the parsed time decides which alert is the most recent for its target, and a misread fraction could let an older alert win.

For Z I substitute +0000, which the z in the existing pattern reads as a numeric zone. The 22-character example then becomes 2007-03-01T10:15:30.500+0000 and yields 10:15:30.500 UTC. The two-digit example becomes 2007-03-01T10:15:30.120-0800 and yields 18:15:30.120 UTC. An alert in either form can now be compared with one in the long form, since all of them end up as a Date.

The standard library's XML calendar type could also read these strings, and I considered it. It accepts a value with no zone and falls back to the default zone of the machine when converted to a date, so a server in another zone would quietly order alerts wrongly. It also needs a factory with its own configuration exception. I prefer that a time without a zone keeps failing, as 2007-03-01T10:15:30.1234567 does today with its 27 characters, only now with a ParseException that quotes the value instead of a bare index error.

One detail of compatibility concerns trailing text. The single-argument parse method of SimpleDateFormat ignores anything after the part it needs, so characters after a complete offset do no harm today. I match only the beginning of the string to keep that tolerance. A full match would be stricter than what runs now, and nobody is asking for that. A value that cannot be read still ends the run through the outer catch; skipping just the one alert is a separate decision that I leave alone.

The parsing goes into a small static method without an access modifier, because reaching it through manageResponse would require a connection and the surrounding services, while a test in the same package can call it with a string. The signature of manageResponse stays as it is, so its caller needs no change. The date format is still created on each call, as now, since SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable and can sit in a constant. The comment describing the character positions has to go, and the file's opening description should mention the accepted forms.

A test should pin the seven-digit example to the instant it gives today, then check fractions of zero, one, two, three and six digits, with the one-digit case compared against 500 milliseconds explicitly. It should confirm that 10:15:30Z and 02:15:30-08:00 on the same day are the same instant, that a positive offset such as +05:30 keeps its minutes, and that a value without a zone raises ParseException. A comparison of .5Z with .1234567Z, where the former must be later, guards the ordering that the status choice relies on.

@@ -3,6 +3,8 @@
  * Manager. manageResponse opens its own connection to look up the producer id for the configured
  * target type. For targets in the list from EmWebServiceManager, it keeps only Heartbeat alerts
  * with severity ServiceUnavailable and reduces them to the newest Up or Down status per target.
+ * The time of such an alert may have a fraction of any length, or none, and must end in a numeric
+ * offset or in Z for UTC.
  * Each surviving status is sent as CLEAR or CRITICAL through EventUtility, then the generic target
  * for the type is set from the exception passed in. Failures are logged and swallowed, and the
  * connection is always closed.
@@ -10,6 +12,7 @@
 package oracle.sysman.connector.mom.core;
 
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.connector.common.config.ConnectorConfiguration;
 import oracle.sysman.connector.common.data.ConnectionFactory;
@@ -60,6 +65,20 @@
 	private static final Log4jLogger logger = Log4jLogger.getInstance(MomResponse.class);
 
 	/**
+	 * Splits an alert time into date and time to the second (group 1), the optional digits of
+	 * the fraction (group 2), and the hours and minutes of the offset (groups 3 and 4). The
+	 * offset groups are null when the time ends in Z.
+	 */
+	private static final Pattern ALERT_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):(\\d{2}))");
+
+	/**
+	 * Format of an alert time after its fraction has been brought to three digits and the colon
+	 * has been taken out of its offset.
+	 */
+	private static final String ALERT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+	/**
 	 * Instance variable holding connector ID for the connector using this instance.
 	 */
 	private ConnectorId m_connectorId = null;
@@ -82,6 +101,43 @@
 		// through its own connectorId argument instead.
 		m_connectorId = connectorId;
 		m_EmWebserviceManager = emWebserviceManager;
+	}
+
+	/**
+	 * Reads the time of an alert, for example 2007-03-01T10:15:30.1234567-08:00 or
+	 * 2007-03-01T10:15:30Z. The fraction may have any number of digits or be absent; digits
+	 * after the third are cut off, not rounded.
+	 * 
+	 * @param text The trimmed time as it stands in the alert.
+	 * @return The instant, to the millisecond.
+	 * @throws ParseException if the text is not such a time or names no zone.
+	 */
+	static Date parseAlertTime(String text) throws ParseException
+	{
+		Matcher matcher = ALERT_TIME.matcher(text);
+		// Only the beginning has to match; text after the zone is ignored.
+		if (!matcher.lookingAt()) {
+			throw new ParseException("Unreadable alert time: " + text, 0);
+		}
+
+		// SimpleDateFormat takes the fraction as a number of milliseconds, so .5 has to be
+		// written as .500 to mean half a second.
+		String fraction = matcher.group(2);
+		if (fraction == null) {
+			fraction = "";
+		}
+		String millis = (fraction + "000").substring(0, 3);
+
+		String offset;
+		if (matcher.group(3) == null) {
+			// The time ends in Z
+			offset = "+0000";
+		} else {
+			offset = matcher.group(3) + matcher.group(4);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(ALERT_TIME_FORMAT);
+		return sdf.parse(matcher.group(1) + "." + millis + offset);
 	}
 
 	/**
@@ -175,13 +231,9 @@
 							String problemState = EventUtility.getTagValueFromXMLElement(momAlert, "ProblemState").trim();
 							String resolutionState = EventUtility.getTagValueFromXMLElement(momAlert, "ResolutionState").trim();
 							String date = EventUtility.getTagValueFromXMLElement(momAlert, "TimeLastModified").trim();
-							// Keeps characters 0 to 22, drops 23 to 26, keeps 27 to 29, drops 30
-							// and keeps the rest, then parses the result with the pattern below. A
-							// string shorter than 31 characters throws, and the outer catch ends
-							// the method.
-							String newdate = date.substring (0,23) + date.substring (27,30)+ date.substring(31);
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
-							timestamp = sdf.parse(newdate);
+							// A time that cannot be read throws, and the outer catch ends the
+							// method.
+							timestamp = parseAlertTime(date);
 							// This test runs first, so resolution state 255 gives Up even when the
 							// problem state is Active. A problem state other than Active or
 							// Inactive leaves status null.
